The text search screen lets a user clear the search history only all at once. Someone who wants to get rid of one embarrassing or mistyped query has to lose every other past query with it. Let users hold a past query to mark it, tap others to mark or unmark them, and then have the delete icon remove only the marked ones after the usual confirmation. Marked entries must look different. Back should first drop the marks and keep the screen open. With nothing marked, tapping, deleting and leaving must work as they do today.

The delete icon leads to onDeleteHistoryClicked, which shows a confirmation and on the positive click assigns emptyList() to SearchSdkStore.textSearchHistory. That is the only outcome the dialog offers. The chips themselves know a single gesture: a tap runs onHistoryClicked, which fills the field and searches. So there is no way to point at one entry and say that this one should go, and a single unwanted query costs the whole list.

Take a history of "a+b", "x^2=4" and "sin x", where the user regrets only "x^2=4". Under the present lines the icon and a confirmation leave an empty list, so "a+b" and "sin x" are lost too. With the new behaviour the user holds "x^2=4", taps the icon and confirms, and the store keeps "a+b" and "sin x" in that order, because filterNot preserves the order of what it keeps.

The state I need is small: a set of marked texts. I do not want a separate boolean for the mode, since a flag and a set can disagree. Instead the mode is on exactly while selectedHistory is not empty. Marking the first text starts it, unmarking the last one ends it, and no extra bookkeeping is needed for either transition.

A cross inside every chip would be the obvious alternative. It would turn each chip from a plain TextView into a container with two tap targets, and a slip of the finger on such a short row would either search or delete by accident. A long press leaves the chip's structure alone and costs nothing to users who never need it. The price is that the gesture is less discoverable, which I accept for a secondary action, and the icon that performs the deletion is already on the screen.

The long press listener has to return true. If it returned false, lifting the finger would still count as a click, and since the mode would be on by then, the click would immediately unmark the chip that was just marked. With the press consumed, one hold gives exactly one toggle.

onHistoryClicked gets a branch at the top. While something is marked, a tap toggles the chip and returns before the field is touched and before viewModelLazy.textSearch is called. Otherwise the function runs as it does now. For "a+b" with nothing marked, the field becomes "a+b", the cursor goes to position 3 and the search starts. With "x^2=4" already marked, the same tap only adds "a+b" to the set.

The set of marked texts is copied when the icon is tapped, not read when the dialog is confirmed. This matters more than it looks, because an empty set means delete everything. If the history were rebuilt while the dialog is open and the last marked text disappeared from it, a late read would find nothing marked and wipe the whole list. With the copy, the confirmation always applies to what was marked when the user asked.

The store is the other way round: I read it at confirmation time and filter what is there then. The store is probably changed from other screens as well, so writing back a list remembered from earlier could undo their additions. Filtering the current value removes the marked texts and leaves anything newer alone. When nothing is marked, the result is still emptyList(), the same as today.

Marks must not outlive the entries they refer to. refreshHistory is where the chips are matched to the store, so that is where I call retainAll against the stored list, before the visibility of the group is set. After a deletion this drops the removed texts and therefore ends the mode. It also covers an entry that has left the store for any other reason; otherwise back could be swallowed by a mark that no chip displays. A mark whose entry still exists survives a rebuild, and the rebuilt chip shows it.

For the look, I move the rounded background out of createHistoryView into a helper that takes the chip and decides from its text whether it is marked. An unmarked chip keeps the 14dp corners and #F7F8F9. A marked one gets #FFE090, a pale yellow that still leaves the dark chip text readable. I also set isSelected, so that a screen reader can probably announce the state and not leave it to colour alone.

After a toggle I restyle the existing chips in place and do not call refreshHistory. Rebuilding would remove the very view whose long press is still being handled, and it would lose accessibility focus on every tap. Walking over all children, not just the touched chip, is cheap and handles a list that holds the same text twice: both chips share one mark, both change colour, and filterNot removes both. I do not know that the store ever holds duplicates, but the behaviour is consistent if it does.

onBackPressed needs a step in front of its current logic. If anything is marked, it clears the set, restyles the chips and returns, so the screen stays open. The next press reaches the existing decision about an enabled submit button unchanged. Without this step, a user backing out of the marking would close the screen or meet the question about leaving. The method is public and is probably called by the hosting activity, which needs no change since the signature stays the same.

One thing still has to be checked: the wording behind word_search_delete_confirmation. I reuse it for both cases because confirming before a deletion is right in both. If the text speaks explicitly of all history, a separate string for the partial case would be a sensible follow-up in the resources. Cancelling the dialog leaves both the store and the marks as they were, so the user can adjust the choice and try again.

A test should pin down the partial deletion with three entries and one mark, including the order of the survivors, and the full clearing when nothing is marked. It should also check that a tap with a mark present leaves the question field unchanged, that unmarking the last chip makes the next tap search again, and that the first back press with a mark does not finish the activity. SearchTest already picks the TextSearchFragment out of the activity's fragments, so it is a natural place for these cases.

@@ -1,6 +1,6 @@
 /*
- * Runs a text search input screen: the user types a question, picks a past query or deletes all
- * history, and the screen sends the trimmed text to an activity-scoped TextSearchViewModel.
+ * Runs a text search input screen: the user types a question, picks a past query or deletes some
+ * or all history, and the screen sends the trimmed text to an activity-scoped TextSearchViewModel.
  * onViewCreated wires the listeners first, then fills the field from the "content" argument and
  * builds the history list, so the text watcher already updates the counter and submit button for
  * prefilled text. Navigation events from the view model drive the rest: showing or hiding loading,
@@ -76,6 +76,12 @@
      */
     private val maxLength = 1000
 
+    /**
+     * History texts marked for deletion. Selection mode is on exactly while this set is not empty:
+     * a tap on a chip then marks or unmarks it instead of searching.
+     */
+    private val selectedHistory = mutableSetOf<String>()
+
     override fun onPause() {
         super.onPause()
         // Hides the keyboard whenever the screen leaves the foreground.
@@ -194,6 +200,9 @@
     }
 
     private fun refreshHistory() {
+        // A text that has left the store must not stay marked, or selection mode could go on with
+        // no chip to show it.
+        selectedHistory.retainAll(SearchSdkStore.textSearchHistory)
         // Hides the whole history group when the store is empty. When it is not empty, the chips
         // are rebuilt from scratch so they match the store in order.
         binding.groupHistory.applyVisibility(SearchSdkStore.textSearchHistory.isNotEmpty())
@@ -243,6 +252,12 @@
     }
 
     private fun onHistoryClicked(text: String) {
+        // In selection mode a tap only marks or unmarks the chip. The field is left alone.
+        if (selectedHistory.isNotEmpty()) {
+            toggleHistorySelection(text)
+            return
+        }
+
         binding.etQuestion.setText(text)
         binding.etQuestion.setSelection(text.length)
 
@@ -251,16 +266,61 @@
         viewModelLazy.textSearch(text)
     }
 
+    /**
+     * Marks the text, or unmarks it when it is already marked. Marking the first text starts
+     * selection mode and unmarking the last one ends it.
+     */
+    private fun toggleHistorySelection(text: String) {
+        if (selectedHistory.add(text).not()) {
+            selectedHistory.remove(text)
+        }
+        restyleHistory()
+    }
+
+    private fun restyleHistory() {
+        // Covers every chip, so two entries with the same text always look the same.
+        for (index in 0 until binding.historyLayout.childCount) {
+            (binding.historyLayout.getChildAt(index) as? TextView)?.let { styleHistoryView(it) }
+        }
+    }
+
+    /**
+     * Gives the chip its rounded background: yellow while its text is marked, light otherwise.
+     */
+    private fun styleHistoryView(view: TextView) {
+        val marked = view.text.toString() in selectedHistory
+        val drawable = GradientDrawable()
+        drawable.cornerRadius = 14f.dpToPxFloat()
+        drawable.setColor(Color.parseColor(if (marked) "#FFE090" else "#F7F8F9"))
+        view.background = drawable
+        view.isSelected = marked
+    }
+
+    /**
+     * Removes the marked texts from the store, or the whole history when nothing is marked.
+     */
+    private fun deleteHistory(marked: Set<String>) {
+        // Filters the store as it is now, so entries added since the marking are kept.
+        SearchSdkStore.textSearchHistory = if (marked.isEmpty()) {
+            emptyList()
+        } else {
+            SearchSdkStore.textSearchHistory.filterNot { it in marked }
+        }
+        // Drops the removed texts from the selection too, and hides the group if it is now empty.
+        refreshHistory()
+    }
+
     private fun onDeleteHistoryClicked() {
+        // Copied before the dialog opens. An empty set means "delete all", so a selection that
+        // changes while the dialog is open must not alter what the user confirms.
+        val marked = selectedHistory.toSet()
         LeoAlertDialog.builder(requireContext())
             .setTitle(getString(StringResourceIds.word_search_delete_confirmation))
             .setPositiveLabel(getString(StringResourceIds.word_search_delete))
             .setNegativeLabel(getString(StringResourceIds.word_search_cancel))
             .setOnPositiveClick {
-                // Clears the stored history only after the user confirms. refreshHistory then
-                // hides the empty group.
-                SearchSdkStore.textSearchHistory = emptyList()
-                refreshHistory()
+                // The stored history changes only after the user confirms.
+                deleteHistory(marked)
             }
             .build()
             .showSafely()
@@ -292,7 +352,7 @@
 
     /**
      * Builds one single-line history chip: the text is cut off with an ellipsis, the background is
-     * a rounded light rectangle, and a tap re-runs that query.
+     * a rounded rectangle, a tap re-runs that query, and a long press marks it for deletion.
      */
     private fun createHistoryView(text: String): View {
         return TextView(requireContext()).apply {
@@ -304,10 +364,12 @@
             this.maxLines = 1
             this.ellipsize = TextUtils.TruncateAt.END
 
-            val drawable = GradientDrawable()
-            drawable.cornerRadius = 14f.dpToPxFloat()
-            drawable.setColor(Color.parseColor("#F7F8F9"))
-            this.background = drawable
+            styleHistoryView(this)
+            this.setOnLongClickListener {
+                toggleHistorySelection(text)
+                // Consumed, so lifting the finger does not also count as a tap on the chip.
+                true
+            }
             this.setOnClickListener {
                 onHistoryClicked(text)
             }
@@ -382,6 +444,13 @@
     }
 
     fun onBackPressed() {
+        // Selection mode ends first and the screen stays open. The next back press goes on below.
+        if (selectedHistory.isNotEmpty()) {
+            selectedHistory.clear()
+            restyleHistory()
+            return
+        }
+
         // An enabled button means the field holds non-blank text, so the user is asked before
         // leaving. The "no" label is on the positive action and only closes the dialog. "yes" is
         // on the negative action and finishes the activity.
